The tab strip always draws its tabs in a fixed grey, with a fixed red for the selected tab. Screens whose theme differs cannot match it and would have to restyle each tab by hand after every rebuild. Callers need a way to set both colours. The colours should apply at once to the tabs already shown, and should keep applying after later rebuilds and selection changes.

Right now the two colours are the static constants COLOR_NORMAL (#666666) and COLOR_SELECTED (#e8483c). setData paints every new tab with COLOR_NORMAL. setTabTextSelectColor then picks between the two for each child, comparing its index with position. No instance state holds a colour, so a caller cannot change them. The only workaround is to reach into the child TextViews after each setData or page change, and the next setTabTextSelectColor call undoes that.

I keep the constants as defaults and add two instance fields, normalColor and selectedColor, that start at those constants. Every place that paints a tab reads the fields instead. That covers the initial colour in setData and both branches in setTabTextSelectColor. A public setTabTextColors(normal, selected) stores the pair and repaints the existing tabs. I take both colours in one call because they are only meaningful together. The existing naming style here (setTabTextSelectColor, setTabFlag) suggests a single tab-styling method over a pair of separate setters. I would rather not make it a styleable XML attribute. That needs new resources, and the constructor does not read attrs today.

To repaint without changing the selection, the new method needs to know which tab is highlighted. setTabTextSelectColor already calls setSelected(i == position) on each tab, so tab.isSelected() is a reliable record of the current highlight. I reuse it rather than add a field that tracks the selected index, which would have to be kept in step in setData, onTabClick and onPageSelected. When no tab is selected, the repaint leaves every tab in the new normal colour. That happens with an out-of-range position or after setData with empty labels, and it matches what setTabTextSelectColor does for those cases.

Example: three tabs with index 1 selected, then setTabTextColors(Color.BLACK, Color.BLUE). Today there is no such call, and the tabs stay #666666, #e8483c, #666666. With the new lines, tab 1 turns blue and tabs 0 and 2 turn black. A later setData(new String[]{"a", "b"}) with no pager builds tabs in black and then highlights tab 0 in blue, because setTabTextSelectColor(0) now reads selectedColor. A second case is calling setTabTextColors before any data is set. The loop runs over zero children and only the fields change, so the first setData already uses the custom colours.

Callers that never call the new method get exactly the old colours, because the fields start at the constants. The existing calls to setData, setTabTextSelectColor and setViewPager keep their signatures and behaviour. Tab flags are unaffected, since they only touch compound drawables. A test should check three things: tabs built after setting colours use them; repainting keeps the selected tab on the selected colour; and a following page selection moves the custom highlight correctly.

@@ -26,6 +26,9 @@
 	private static final int COLOR_NORMAL = Color.parseColor("#666666");
 	private static final int COLOR_SELECTED = Color.parseColor("#e8483c");
 
+	// Colours for unselected and selected tabs; they start at the defaults above.
+	private int normalColor = COLOR_NORMAL;
+	private int selectedColor = COLOR_SELECTED;
 	private final LinearLayout tabsLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
@@ -100,7 +103,7 @@
 			tab.setText(labels[i]);
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(padding, 0, padding, 0);
-			tab.setTextColor(COLOR_NORMAL);
+			tab.setTextColor(normalColor);
 			tab.setOnClickListener(v -> onTabClick(v, position));
 			// Zero width with weight 1 splits the row equally between the tabs.
 			tabsLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
@@ -127,8 +130,19 @@
 		for (int i = 0; i < tabsLayout.getChildCount(); i++) {
 			TextView tab = (TextView) tabsLayout.getChildAt(i);
 			// A position outside the tabs leaves every tab in the normal colour.
-			tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+			tab.setTextColor(i == position ? selectedColor : normalColor);
 			tab.setSelected(i == position);
+		}
+	}
+
+	/** 设置标签的普通色与选中色,并立即应用到现有标签 */
+	public void setTabTextColors(int normal, int selected) {
+		normalColor = normal;
+		selectedColor = selected;
+		// The selected flag set by setTabTextSelectColor tells which tab keeps the highlight.
+		for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+			TextView tab = (TextView) tabsLayout.getChildAt(i);
+			tab.setTextColor(tab.isSelected() ? selectedColor : normalColor);
 		}
 	}
 
